When a check in the institution and learn-sound tests fails, the report often says almost nothing. The checks on the closing search screen, the search history, the institution's tabs and the filtered school lists fail without any message. A missing menu entry is reported without saying what the menu did offer, and a menu that never opened ends in a bare null pointer error. Failures should say what was expected and what the screen or menu held at that moment, so a broken run can be understood from its report. What the tests accept must stay the same.

The checks I am concerned with are those that hand a bare boolean to assertTrue or assertFalse. When one of them fails, JUnit raises an AssertionError with no message, so the report gives a stack trace and a line number. The line tells me which condition broke, but the useful question is what was on the screen instead, and by the time anybody reads the report that screen is gone.

Two of these conditions also hide which half failed. The profile test joins shows(school, "详情") and shows(school, "荣誉") with &&, so a missing second tab looks exactly like a missing first one. The history check asks containsAll for both "吉" and "吉他" at once, with the same effect. In both cases I want the missing text named, so I check the texts one at a time. A loop over the two values accepts exactly what the joined condition accepts, because every value still has to be present.

pickInPopup has a similar weakness in a different form. It does throw with a message, but "no 初中 in the menu" only repeats the argument. A renamed entry, an empty menu and a menu belonging to another button all read the same. Before that point it calls getContentView() directly on the result of getLatestPopupWindow(), which is null if no popup has been shown in the test. A tap that fails to open the menu therefore surfaces as a NullPointerException inside the helper, which points away from the tap that caused it.

For the screen checks I settle on one small helper, assertOn, which takes the activity, a sentence describing the problem and the condition. If the condition is false it throws an AssertionError carrying the sentence, the activity's simple class name, whether that activity is finishing, and the visible texts under its decor view. visibleTexts already serves the history check and the menu rows, so I reuse it and do not write a second walk over the view tree.

The alternative that suggests itself is to keep assertTrue and build the message in its first argument. That would read every text on the screen on each passing run too, because Java evaluates the argument before the call. It would also repeat the same concatenation at each check. With the helper, the text collection happens only after the condition has failed, and a passing test does no additional view reading for the sake of diagnostics. I also keep the calls to shows at the checks themselves, so the helper only receives their result and the conditions remain readable where they stand.

Take the history check with a list that holds only "吉他". Under the present lines containsAll returns false and the report has an AssertionError with no text. Under the new lines the first pass of the loop looks for "吉", does not find it, and the message begins with "no 吉 in the search history", followed by a line starting "SchoolSearchActivity shows" and the texts of that screen. The entry "吉他" does not satisfy the search for "吉", since contains on the collection compares whole entries, just as containsAll does now.

Now take pickInPopup("初中") against an open menu whose rows read 全部, 小学 and 高中. Today the failure is "no 初中 in the menu". Afterwards it says there is no 初中 among the 3 rows of a menu that is open, and then gives each row with its index and texts on its own line. If the wanted entry has been renamed or belongs to a different grade list, that is apparent at once. When the entry is present, the loop taps it through tapItem with the same index and returns as before.

Whether the popup is still open deserves a place in that message. The latest popup window is the last one shown, which need not be one that is showing now. If a second menu fails to open, the helper probably searches the first, already dismissed one, and its rows look puzzling in a report. Saying "closed" there turns the puzzle into a clue. I do not make a closed popup an error in itself, because that would tighten what the helper accepts, and this work is only about what a failure tells.

The loop has one more edge. It runs to getCount(), the number of entries in the adapter, while getChildAt(i) knows only rows that have been laid out and returns null beyond them. At present that null goes straight into visibleTexts, which probably fails on it. I record such a row as not laid out and go on. Laid-out children are contiguous, so no match can follow a null, and the method still ends in a failure, now with the actual cause in the list. I treat a popup without a ListView in the same spirit: if find gives back null, the message holds the texts of the popup's content.

The check that the search screen finishes needs slightly more care, because its subject is an activity that should be closing. The texts are read only if isFinishing() is false, so the screen is still alive when they are collected. If the search refuses the input, for example, its own texts are then in the report. For the other checks the finishing marker is helpful the opposite way round: it reveals that a list has closed itself while the test still expects content from it.

Everything that fails today must still fail, and as an AssertionError wherever it already is one. The absent popup changes from a NullPointerException to an assertion failure, which suits a test better. pickInPopup keeps its name and parameter. The order tests also rely on shared helpers from this class, namely the ones that open a screen, reset the fast-click time and load more rows, and none of those changes.

The existing tests are themselves the check that passing behaviour is intact: the searches, tabs, filters and menu choices must go through exactly as they do now. To confirm the messages, it is enough to ask temporarily for an entry that does not exist, once in the menu and once on a screen, and read the result. I see no need for permanent tests of the wording, since fixing exact sentences would make later improvements to them harder without protecting anything in the app.

@@ -64,7 +64,7 @@
         type(search, R.id.et_search, "吉他");
         click(search, R.id.tv_search);
         Intent result = shadowOf(search).getNextStartedActivity();
-        assertTrue(search.isFinishing());
+        assertOn(search, "the search stays open after sending its result", search.isFinishing());
         // Delivering the result intent to the list that is already open, instead of starting a new
         // list, is what lets the next wait see the old entries disappear.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, result);
@@ -80,7 +80,10 @@
         SchoolSearchActivity history = follow(list, SchoolSearchActivity.class);
         // Both searches, the two-character one and the one-character one, must show up in the
         // search history list.
-        assertTrue(visibleTexts(history.findViewById(R.id.lv_record)).containsAll(Arrays.asList("吉", "吉他")));
+        for (String term : Arrays.asList("吉", "吉他")) {
+            assertOn(history, "no " + term + " in the search history",
+                    visibleTexts(history.findViewById(R.id.lv_record)).contains(term));
+        }
 
         click(list, R.id.ll_grade);
         // Choosing the all entry in the grade menu brings back an institution that the search had
@@ -94,7 +97,9 @@
         loginAsSeed();
         DetailSchoolActivity school = openSchool("12");
         waitForText(school, "和弦吉他教室");
-        assertTrue(shows(school, "详情") && shows(school, "荣誉"));
+        for (String part : new String[] {"详情", "荣誉"}) {
+            assertOn(school, "no " + part + " on the institution's profile", shows(school, part));
+        }
         waitForText(school, "课程");
         tab(school, "课程");
         waitForText(school, "民谣吉他入门");
@@ -200,8 +205,10 @@
         list.onSchoolsLoaded(ApiClient.INSTANCE.getApiService().getInstitutionFilteredList(1, 2, "banner_img",
                 AppConstants.typeCode22, "", "", "", "1").blockingFirst().data, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(shows(list, "东城少年宫民乐团"));
-        assertTrue(shows(list, "朝阳艺术中学"));
+        assertOn(list, "the late unfiltered page brought back 东城少年宫民乐团",
+                !shows(list, "东城少年宫民乐团"));
+        assertOn(list, "the late unfiltered page drove out 朝阳艺术中学",
+                shows(list, "朝阳艺术中学"));
         clickText(list, "全部");
         click(list, R.id.tv_grade);
         // Choosing the middle-school grade must hide a school that does not have that grade and
@@ -220,7 +227,8 @@
         // narrowing it to matching schools.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(list, shadowOf(search).getNextStartedActivity());
         waitFor("search result", () -> !shows(list, "东城少年宫民乐团"));
-        assertTrue(shows(list, "北京市音乐附属中学"));
+        assertOn(list, "the search for 附属 lost 北京市音乐附属中学",
+                shows(list, "北京市音乐附属中学"));
 
         clickText(list, "北京市音乐附属中学");
         SchoolDetailsActivity school = follow(list, SchoolDetailsActivity.class);
@@ -281,18 +289,45 @@
 
     /** Taps the entry of the drop-down menu that shows last. */
     static void pickInPopup(String text) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu was ever shown to pick " + text + " from", popup != null);
         // The latest popup window's content view is searched for its ListView, and the rows are
         // checked one by one for the given text.
-        android.widget.ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        android.widget.ListView menu = find(popup.getContentView(), android.widget.ListView.class);
+        if (menu == null) {
+            throw new AssertionError("no list to pick " + text + " from, the popup shows "
+                    + visibleTexts(popup.getContentView()));
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             android.view.View row = menu.getChildAt(i);
+            rows.append("\n  ").append(i).append(": ");
+            // The menu counts all its entries, but has views only for the rows it has laid out.
+            if (row == null) {
+                rows.append("not laid out");
+                continue;
+            }
             if (visibleTexts(row).contains(text)) {
                 tapItem(menu, i);
                 return;
             }
-        }
-        // The test fails here if no row of the menu carries the text.
-        throw new AssertionError("no " + text + " in the menu");
+            rows.append(visibleTexts(row));
+        }
+        // The test fails here if no row of the menu carries the text. The latest popup may be one
+        // that was dismissed earlier, so the message tells whether it is still open.
+        throw new AssertionError("no " + text + " among the " + menu.getCount() + " rows of a menu that is "
+                + (popup.isShowing() ? "open" : "closed") + ":" + rows);
+    }
+
+    /** Fails with the problem and the texts on the screen unless the condition holds. */
+    private static void assertOn(android.app.Activity activity, String problem, boolean holds) {
+        if (holds) {
+            return;
+        }
+        // The texts are read only now, so a check that passes does not walk the views for them.
+        throw new AssertionError(problem + "\n" + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /** Scrolls the list to its end, as a person does to see the next page. */
